The search screen tests accept a list the first moment it looks right. An answer that arrives a little later and adds a wrong row goes unseen, although these tests exist to prove that a tab lists its own matches and nothing else. The same haste shows in the page counts of the load-more test, and in the download menu test, which takes any showing dialog for the menu. The tests should pass only when the lists still hold the expected rows after late answers have had time to arrive, and when the dialog really is the menu.

The weak point is waitForTitles. Its whole body is one waitFor on the condition that the sorted titles equal the expected ones, and it returns as soon as that is true once. Nothing looks at the list again. So the helper proves that the list passes through the expected state, while the tests that use it mean to prove that the list ends there. For a screen that probably asks a server and fills in rows as answers come back, those are two different statements.

A small example shows the gap. Take a tab that should list A and B, and suppose a faulty filter lets a row C through with an answer that comes 200 milliseconds after the first two rows. Under the present lines the condition sees A and B, becomes true, and the helper returns, so the test goes on satisfied. If C happens to come first or together with the others, the condition never becomes true and the test fails. The verdict hangs on arrival order, not on what the tab finally lists.

The test with three words and four source tabs is where this matters most. Each tab gets its own expected titles, and a tab probably receives several answers, one for each word. A wrong match for the last word is exactly the sort of row that turns up after the right ones. The loop also moves to the next tab as soon as the current one matches, so a row that lands in a tab already left behind is never read at all.

The load-more test has the same shape with numbers. It waits for an item count of 10, and later for 13, each time leaving the wait at first sight. Its own comment says that the second page holds four matches, one of them an excluded word. If that excluded row were added last instead of filtered, the count would stand at 13 for a moment before reaching 14. The wait would end at 13, and the checks behind it might run before the bad row is there.

I want the helper itself to carry the stronger promise, so that every test using it gains from it without repeating anything. It still waits for the first match, because that is the quick way to know that the answers have begun to arrive. Then it lets things settle and compares again with assertEquals. In the example, the second look finds A, B and C against A and B, and the failure prints both lists. A list that keeps A and B passes as before, only a little later.

The settling needs some thought about clocks. The tests already call idleFor with a number of milliseconds, but under Robolectric that is probably the looper's own clock, which can run ahead without real time passing. An answer from a server needs real time. So I measure with System.nanoTime and use waitFor to wait until 500 milliseconds have gone by, which probably also keeps the main looper working between looks. A closing idleFor(100) gives whatever has just been posted a chance to run before the list is read again.

One alternative is to drop a longer idleFor behind each waitForTitles call. The first test shows why that is not enough: pausing without reading the titles again only moves the moment of the next step. Another is to count finished requests and wait for the last one, which would be exact, but nothing in these lines offers such a count, and I do not want to change the app for it. A fixed half second is a compromise: an answer slower than that still escapes, yet the common case is caught.

For the counts I add a sibling helper that waits for a number, settles and checks the number again. A count alone says little about which rows are there, though. Thirteen rows could also be page one with a row lost and one too many from page two. So I keep the titles of page one before loading more and check that they are all still listed afterwards. The existing checks on the page number and on the excluded words stay as they are and now run against a settled list.

The tab switching test gets a similar second look. After going to the last tab and back, it checks only that the view's adapter holds two items, while the comment above speaks of the same two rows. Two different rows would satisfy it. I remember the titles before leaving, keep the count check, and then require those same titles through the strengthened helper, which also notices a reload that doubles the rows a little later. In the four-tab test, I read every tab once more after the loop.

The menu wait is the same mistake in another place. It is content with any latest dialog that is showing, and then looks up rv_menu_list inside it. If the screen shows a progress dialog while the link is fetched, which is possible, the condition is true too early, findViewById returns null, and the tap probably breaks on that null. Under the new lines such a dialog counts as no menu, so the wait goes on until a showing dialog really contains that list. The tap on position 1 stays the same.

The strengthened helper keeps its name and parameters, so its callers need no change, but each call now takes at least half a second more. With a handful of calls in the class I find that acceptable. The expected titles must still be passed in sorted order, and I say so on the helper, since a wrong order would still look like a timeout. An expected set without rows would also work: an empty list is compared twice like any other.

What remains to be checked is how long waitFor is willing to wait, since the settling relies on it lasting longer than 500 milliseconds; it waits for server answers elsewhere, so this is very likely. It is also worth trying the helper against a list that gains a row shortly after matching, to see it fail there. If a test turns red with the second look in place, I would take that first as a sign of a late row in the screen, not as a reason to shorten the pause.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The search screens against the search stand-ins (stubs/server, data/own.tsv,
@@ -78,8 +79,48 @@
         return titles;
     }
 
+    /** Gives answers that are still on their way the time to reach the screens. */
+    static void settle() {
+        // The time that passes here is real time, since an answer may still be on its way from a
+        // server; the looper's own clock says nothing about that.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+        idleFor(100);
+    }
+
+    /**
+     * Waits until a list shows exactly the expected titles, passed in sorted order, and checks
+     * that it keeps them.
+     */
     static void waitForTitles(PanListFragment list, String... expected) {
-        waitFor(() -> titles(list).equals(Arrays.asList(expected)));
+        List<String> expectedTitles = Arrays.asList(expected);
+        waitFor(() -> titles(list).equals(expectedTitles));
+        // A row too many can come after the first match, so the match counts only if it still
+        // stands once late answers are in.
+        settle();
+        assertEquals(expectedTitles, titles(list));
+    }
+
+    /** Waits until a list has this many rows, and checks that it keeps to that number. */
+    static void waitForCount(PanListFragment list, int expected) {
+        waitFor(() -> list.adapter.getItemCount() == expected);
+        settle();
+        assertEquals(expected, list.adapter.getItemCount());
+    }
+
+    /** The rows of the download menu, or null while the latest dialog is not a showing menu. */
+    static RecyclerView menuList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.rv_menu_list);
+    }
+
+    static RecyclerView waitForMenuList() {
+        // Another dialog may show before the menu does, so a showing dialog alone is not enough.
+        waitFor(() -> menuList() != null);
+        return menuList();
     }
 
     /** Taps a row of a list as a user does, once the list shows it. */
@@ -111,6 +152,7 @@
         PanListFragment tab = (PanListFragment) activity.fragmentAdapter.currentFragment;
         waitForTitles(tab, "MT管理器 v2.13.apk", "NP管理器 v3.0.apk");
         idleFor(2000);
+        List<String> shown = titles(tab);
         // once the scroll has settled on the last tab, the pager drops the first tab's view; back there it still lists
         activity.viewPager.setCurrentItem(3, false);
         idleFor(100);
@@ -118,6 +160,8 @@
         idleFor(100);
         // Once its view is rebuilt, the first tab still shows the same two rows.
         assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
+        // The count cannot tell which rows these are, nor whether a late reload adds to them.
+        waitForTitles(tab, shown.toArray(new String[0]));
 
         // A tap on the title opens the search dialog fragment, and the words confirmed there
         // replace the activity's words and reload the current tab.
@@ -142,6 +186,11 @@
             idleFor(100);
             waitForTitles((PanListFragment) activity.fragmentAdapter.getItem(i), expected[i]);
         }
+        // A late answer may land in a tab that has already been left, so all four are read again.
+        for (int i = 0; i < 4; i++) {
+            PanListFragment tab = (PanListFragment) activity.fragmentAdapter.getItem(i);
+            assertEquals(Arrays.asList(expected[i]), titles(tab));
+        }
         // The words are logged as one event that holds the whole string, not as one event per
         // word.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
@@ -152,12 +201,15 @@
     public void loadMoreAsksForTheNextPageAndExcludedWordsAreFiltered() {
         PanListFragment tab = (PanListFragment) search("vip").fragmentAdapter.currentFragment;
         // Page one holds ten rows.
-        waitFor(() -> tab.adapter.getItemCount() == 10);
-        idleFor(2000);
+        waitForCount(tab, 10);
+        idleFor(2000);
+        List<String> firstPage = titles(tab);
 
         tab.refreshLayout.autoLoadMore();
         // the stand-in's second page holds four matches, one of them an excluded word (remove_keywords)
-        waitFor(() -> tab.adapter.getItemCount() == 13);
+        waitForCount(tab, 13);
+        // The second page comes on top of the first one, whose rows all stay.
+        assertTrue(titles(tab).containsAll(firstPage));
         // Pages count from 1, so one load more brings page to 2.
         assertEquals(2, tab.page);
         assertTrue(titles(tab).contains("迅雷VIP会员版 v7.5.apk"));
@@ -201,10 +253,10 @@
         idleFor(2000);
 
         tapRow(tab.recyclerView, rowOf(tab, "MT管理器 v2.13.apk"));
-        // The menu is the latest dialog once it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The menu is the latest dialog once it is showing and holds the menu's rows.
+        RecyclerView menu = waitForMenuList();
         // the menu's "open in browser" shows the link it was given
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 1);
+        tapRow(menu, 1);
         // The same link that DownloadMenuTest uses as LINK.
         assertEquals("http://dl.search.example/apk/f1017.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
